When the driver's report list fails to load, the screen shows a short toast and then nothing. The only way to try again is to leave and come back, and the toast can even read "null". If the username or plate needed for the request is missing, or the mode is unknown, nothing is said at all. An empty response body is equally silent. The screen should explain each of these cases in the list area instead of a toast, and offer a retry wherever trying again could help. Loading, empty, message and list states must never overlap.

The failure path today is very thin. `processError` and `processErrorHttp` each build a toast from `msg.toString()` with `Toast.LENGTH_SHORT`, and that is all they do. Once the toast fades, the driver has a screen without reports, without an explanation and without a control that repeats the request. On a phone that moves in and out of coverage, a failed request is an ordinary event, so the screen needs a way to recover from it.

There are also cases where no request is made and nobody is told. In `getReport`, the "BTN" branch runs only if `username` is non-null and the "RA" branch only if `plate` is non-null, because both go through `?.let`. Any other value of `ra` matches neither branch. In all of these cases the function returns quietly. `processReport` has a similar hole: a null `ReportResponse` fails the `data != null` check and nothing on screen changes.

The message has to stay visible and carry a button, so a longer toast is not enough. A dialog could hold a button, but once it is dismissed the driver is back at a screen with no retry. What I want is something that stays in the list area until the next load replaces it.

The natural place would be a dedicated error view in the layout, but that spreads the change beyond this fragment. `rvReport` already occupies the right area, and a `RecyclerView` can show any adapter. I therefore give it a small one-row adapter, `MessageAdapter`, which builds a `TextView` and a `Button` in code. It needs nothing beyond platform widgets and the recyclerview library, which the screen already uses through `LinearLayoutManager`.

Swapping the adapter has one direct consequence. `processReport` currently takes whatever adapter is attached and fills it only if it is a `ReportAdapter`. After a failure the attached adapter would be the message one, so a successful retry would be silently ignored. Before that check I call `setupRecyclerView` whenever the attached adapter is not a `ReportAdapter`. On a first load that succeeds, the adapter installed at startup is still in place and is reused.

The order in `onViewCreated` matters as well. At present `getReport` runs before `setupRecyclerView`, which is harmless while `getReport` never touches the views. Now it can show a message immediately, and installing the empty `ReportAdapter` afterwards would wipe that message out. So the recycler view is set up first, and the comment there has to give this new reason instead of the old one.

The retry button makes sense only where the outcome can differ. A network or HTTP error may clear up, and so may a null response body, so these get a button. A missing plate or an unknown `ra` comes from the arguments, and pressing a button on this screen does not change them. A missing username is a session matter that this screen cannot repair either. `showMessage` therefore takes an optional `onRetry`, and the row hides its button when that is null.

Take a failed request whose `msg` is null. Today `msg.toString()` turns it into the four letters "null" in a toast, which tells a driver nothing. With the new code `isNullOrBlank` is true, so the row reads "Gagal memuat laporan" with a "Coba lagi" button under it. A request that fails with the text "timeout" still shows "timeout", but now as a row that stays, with the same button.

Now take `ra` equal to "RA" with a null `plate`. Today the second branch is entered, the `?.let` does nothing, and the function ends. With the new code neither guarded case of the `when` matches, so `else` shows "Data untuk memuat laporan tidak lengkap" without a button. When `ra` is "RA" and the plate is "B 1234 CD", `getRekapArmadaByPlate` is called with that same string as before. An empty plate string is still sent, since only null was ever filtered out.

Reusing the list area means the visible states have to exclude each other. Today the empty branch of `processReport` shows `lottieAnimationView` but leaves `rvReport` alone. If a failed load were followed by a retry that returns an empty list, the old error row would sit next to the empty-state animation. The empty branch therefore hides `rvReport`, and `showLoading(true)` hides both the list and the animation while the shimmer is up. `showLoading(false)` still only hides the shimmer, because the handler that runs after it decides what to show.

Double taps on the button deserve a thought. The view model probably publishes its loading state as soon as a request starts, but I do not want to depend on that. `retryReport` calls `showLoading(true)` itself before `getReport`, which hides the row and its button straight away. If the username has disappeared in the meantime, `getReport` goes to `showMessage`, and that hides the shimmer again, so the screen cannot get stuck on the loader.

One case remains as it is. If this view is recreated while `reportResult` still holds an older result and `getReport` cannot start a request, the observer will deliver that older result after the message. Reports already loaded would then replace the text. That needs the session to lose its username between two visits, and showing the earlier list is what would happen now too, so I leave it alone.

The texts are constants in the fragment and are in Indonesian, which matches the language used in names such as `getRekapArmadaByPlate`. Moving them to string resources would be reasonable later, but it would widen the change to another file. The toast disappears entirely, since showing the same sentence twice adds nothing. `processErrorHttp` simply delegates to `processError`, so both kinds of failure look the same to the driver, as they do today.

Tests should pin down the transitions rather than the widgets. An error followed by a retry that succeeds must end with a `ReportAdapter` attached and the list visible, and an error followed by an empty result must leave only the animation visible. A null or blank message must give the default text with a button, while a missing username, a missing plate and an unknown `ra` must each give a message without a button and start no request. A null response should behave like an error.

@@ -1,18 +1,23 @@
 /*
  * Shows a driver's list of reports, loaded either for the logged-in username or for one vehicle
  * plate, depending on the "RA" argument. onViewCreated copies the "RA" and "PLATE" arguments into
- * fields, starts the load through AllViewModel, installs an empty ReportAdapter and then observes
- * reportResult. The observer toggles the shimmer loader and hands results to that adapter. The
+ * fields, installs an empty ReportAdapter, starts the load through AllViewModel and then observes
+ * reportResult. The observer toggles the shimmer loader and hands results to that adapter. A load
+ * that fails or cannot start puts a message in the list area instead, with a retry button where
+ * trying again can help. The
  * same ra and plate values go on to the detail and create screens, and both the close button and
  * system back run through navigateHome.
  */
 package com.taldera.vehicleinventoryapp.fragment.driver
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -20,6 +25,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldera.vehicleinventoryapp.R
 import com.taldera.vehicleinventoryapp.adapter.ReportAdapter
 import com.taldera.vehicleinventoryapp.data.base.BaseResponse
@@ -39,7 +45,7 @@
     private val viewModel: AllViewModel by viewModels()
     /**
      * "BTN" loads reports by username and "RA" loads them by plate; null or any other value starts
-     * no request at all.
+     * no request and shows a message instead.
      */
     private var ra: String? = null
     private var plate: String? = null
@@ -61,10 +67,10 @@
         ra = arguments?.getString("RA")
         plate = arguments?.getString("PLATE")
 
+        // Must run before getReport, which can put a message in rvReport at once; installing the
+        // empty ReportAdapter afterwards would wipe that message out.
+        setupRecyclerView()
         getReport()
-        // Must run before any success result arrives, since processReport fills the adapter
-        // already attached to rvReport and skips filling if none is there.
-        setupRecyclerView()
         observerData()
         btnCreateReport()
         btnBack()
@@ -72,20 +78,26 @@
     }
 
     private fun getReport(){
-        // May be null when the session has no username; the let below then skips the request.
+        // May be null when the session has no username; the else branch below then takes over.
         val username = SessionManager.getUsername(requireContext())
-
-        if (ra == "BTN"){
-            username?.let {
-                viewModel.getReportByUsername(requireContext(), it)
-            }
-        }else if(ra == "RA"){
-
-            plate?.let {
-                viewModel.getRekapArmadaByPlate(requireContext(),it)
-            }
-        }
-
+        val currentPlate = plate
+
+        when {
+            ra == "BTN" && username != null ->
+                viewModel.getReportByUsername(requireContext(), username)
+
+            ra == "RA" && currentPlate != null ->
+                viewModel.getRekapArmadaByPlate(requireContext(), currentPlate)
+
+            // No request can be made, and trying again from this screen would not change that.
+            else -> showMessage(MSG_INCOMPLETE_DATA)
+        }
+    }
+
+    private fun retryReport(){
+        // The loader replaces the message at once, so the retry button cannot be tapped twice.
+        showLoading(true)
+        getReport()
     }
 
     private fun setupRecyclerView(){
@@ -123,16 +135,21 @@
     }
 
     /**
-     * A null response changes nothing on screen; a null or empty list only shows the lottie
-     * empty-state view; otherwise the list is shown and passed to the existing adapter.
+     * A null response counts as a failed load; a null or empty list only shows the lottie
+     * empty-state view; otherwise the list is shown and passed to the ReportAdapter.
      */
     private fun processReport(data: ReportResponse?){
         if (data != null) {
             if (data.data.isNullOrEmpty()){
+                binding.rvReport.visibility = View.GONE
                 binding.lottieAnimationView.visibility = View.VISIBLE
             }else{
                 binding.lottieAnimationView.visibility = View.GONE
                 binding.rvReport.visibility = View.VISIBLE
+                // A message shown earlier has taken the place of the ReportAdapter.
+                if (binding.rvReport.adapter !is ReportAdapter) {
+                    setupRecyclerView()
+                }
                 val adapter = binding.rvReport.adapter
                 if (adapter is ReportAdapter) {
                     adapter.setData(data.data)
@@ -154,23 +171,39 @@
             }
 
 
+        } else {
+            processError(null)
         }
     }
 
     private fun processError(msg: String?){
-        // msg.toString() shows the text "null" when no message was supplied.
-        Toast.makeText(requireContext(), msg.toString(), Toast.LENGTH_SHORT).show()
+        val message = if (msg.isNullOrBlank()) MSG_LOAD_FAILED else msg
+        showMessage(message) { retryReport() }
     }
 
     private fun processErrorHttp(msg: String?){
-        Toast.makeText(requireContext(), msg.toString(), Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * The shimmer layout stands in for the list while a request is in flight.
+        processError(msg)
+    }
+
+    /**
+     * Puts a message in rvReport in place of the reports; the retry button appears only when
+     * onRetry is given.
+     */
+    private fun showMessage(message: String, onRetry: (() -> Unit)? = null){
+        showLoading(false)
+        binding.lottieAnimationView.visibility = View.GONE
+        binding.rvReport.visibility = View.VISIBLE
+        binding.rvReport.adapter = MessageAdapter(message, onRetry)
+    }
+
+    /**
+     * The shimmer layout stands in for the list, the message and the empty-state view while a
+     * request is in flight. Turning it off shows none of them; the result handlers do that.
      */
     private fun showLoading(isLoading: Boolean) {
         if (isLoading) {
+            binding.rvReport.visibility = View.GONE
+            binding.lottieAnimationView.visibility = View.GONE
             binding.sflReportArmada.visibility = View.VISIBLE
         } else {
             binding.sflReportArmada.visibility = View.GONE
@@ -228,4 +261,54 @@
         // Clears the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
+
+    companion object {
+        private const val MSG_LOAD_FAILED = "Gagal memuat laporan"
+        private const val MSG_INCOMPLETE_DATA = "Data untuk memuat laporan tidak lengkap"
+        private const val TEXT_RETRY = "Coba lagi"
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
+    /**
+     * Fills rvReport with a single row that holds a message and, if onRetry is given, a button.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(
+            root: View,
+            val messageView: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val context = parent.context
+            val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val messageView = TextView(context)
+            messageView.gravity = Gravity.CENTER
+            val retryButton = Button(context)
+            retryButton.text = TEXT_RETRY
+
+            val root = LinearLayout(context)
+            root.orientation = LinearLayout.VERTICAL
+            root.setGravity(Gravity.CENTER_HORIZONTAL)
+            root.setPadding(padding, padding, padding, padding)
+            root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            root.addView(messageView, wrap, wrap)
+            root.addView(retryButton, wrap, wrap)
+            return MessageViewHolder(root, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.retryButton.visibility = if (onRetry != null) View.VISIBLE else View.GONE
+            holder.retryButton.setOnClickListener { onRetry?.invoke() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
